The bundle download tests cover the CP path much more thinly than the normal path. Nobody checks that a web bundle is skipped on the CP path unless asked. Nobody checks that a failed CP download reports an error without completing. Nothing covers a config that mixes a served bundle with a missing one on either path. The config helper also declares a total size of 16 even for a one-bundle config, so no progress total can be checked for such configs. I want these cases pinned down so that regressions in failure handling and progress reporting show up.

The test class drives the download manager against a loopback server. Two helpers build the input. bundle() emits one entry with a declared size of 8. config() wraps entries in a single group under publish order P7 with a total size hard-coded to 16. That constant fits the one test that asserts totalSize, because there are two 8-byte bundles. It is wrong for every single-bundle config in the file. config(bundle("c", "")) currently produces "totalSize":16 for a group whose only entry declares 8. Today no assertion looks at that, which is exactly why ProgressHolder.totalSize cannot be checked for any one-bundle case.

So the first thing I fix is the helper. The total becomes 8 times the number of entries. For the two-bundle configs the value stays 16, so cpConfigReportsEachStepAndFillsProgress still expects 16. The stored-config comparison in the web test builds its expected string through the same helper, so it keeps matching itself. For config(bundle("c", "")) the text now carries "totalSize":8, and an assertion of 8 on the progress holder becomes meaningful whether the manager copies the group's total or sums the entries. I cannot tell which one it does from here, and this choice makes the assertion hold either way. The comment on config() says "total size 16", so I rewrite it to describe the per-entry rule.

Next, the failure case on the CP path. failedCpDownloadIsRequeuedAndResumedAfterPause ignores the return value of applyCpConfig and throws its ProgressHolder away. I keep the holder and assert three things: the call returns 1, bundleCount is 1 and totalSize is 8. After the error arrives, the test checks only that c is the first pending entry. I add checks that the pending list holds exactly one entry, that no "saved" line was recorded and that neither "completed" nor "done" fired. These callbacks are the contract a CP caller relies on. A failure that still reported done would probably make a caller treat the group as finished. I match "saved" by prefix through a stream, because the failed bundle might in principle report some other byte count.

I deliberately do not list the CP directory before anything has landed there. files() wraps FileUtils.listFileNames in a new ArrayList. If that helper probably returns null for a missing directory, the test would die with an exception rather than a clear assertion. After the resumed run the directory certainly exists, since the existing test already lists it. There I add two checks: the resumed manager's pending list is empty, and c.ajx holds "bundle c", the text serve() wrote.

The first new test takes the CP path through web bundles. On the normal path the file already shows that the second argument false leaves a web entry out and true queues it. The CP path takes the same boolean, but nothing pins its meaning there. With false, the test expects 0, a bundleCount of 0, no running CP download and an empty calls list. I leave totalSize of the skipped holder unasserted. The manager may fill it from the group before filtering entries, and I do not want the test to rest on that. With true, I expect the exact sequence "progress 8/8", "saved 8", "completed", "done", a holder of 1 and 8, and a CP directory holding only a.ajx.

The second new test mixes a served bundle with a missing one on the CP path: a and c, with only a served. With the new helper the holder should read 2 and 16. The await waits for "completed" as well as "error" and a non-empty pending list. That way the test does not depend on whether the manager downloads the two entries one after the other or overlapped. Then it asserts "done" never fired, only c is pending and the CP directory holds only a.ajx. After pauseCp, serving c and restoring with a fresh manager, the directory should hold both files and c should carry its text. This pins down that a resume does not wipe what already landed, which a rewrite of the restore logic could easily break.

The third new test is the normal-path counterpart. A config with a and the unserved m should queue 2. Once the run stops, a.ajx is in the bundle directory and m.ajx is not, and NormalSpStore still returns the whole config text. The existing web test already shows that a config whose only bundle fails stays stored. It does not show that a partial success also leaves the config stored rather than clearing it. Under the present code that case is simply untested.

The malformed-config loop only checks return values. For the CP call it passes a throwaway holder. I give each iteration its own holder and assert bundleCount stays 0 for the empty text, "null", the cut-off JSON and the empty group list. After the loop I also check that no CP download is running. A bad config that still flipped the running state would probably block the next real config, and nothing checks that today. The loop comment gets a matching clause.

The import block gains assertFalse, which the new negative checks need. The header comment describes what the class covers. It now mentions that CP downloads skip web bundles unless asked, report a failure without completing, and that a partly failed config keeps what landed.

I considered a second helper that builds several groups, so that totals across groups could be tested. The present config() only ever emits one group. How the manager combines group totals is not something the visible tests establish, so any assertion there would be guesswork. Fixing the single-group total is the honest part of that idea, and I stop there.

I also considered resetting the bundle directories between tests. The existing failed-CP test already asserts the CP directory is exactly ["c.ajx"], and the CP progress test leaves a.ajx and b.ajx in that same directory. So the file already relies on each test starting with empty directories. My exact-list assertions rely on the same thing and add no new assumption.

Every existing assertion stays as it was. The only changes to old tests are extra checks, plus the helper value that moves from 16 to 8 for one-bundle configs, which no old assertion reads. Each new await keeps the roughly ten-second bound of the shared poller. A hung download therefore fails the test instead of stalling the run.

Taken together, the CP path now has the same three kinds of coverage as the normal path: web filtering, failure, and partial failure with resume. The progress holder is checked against totals that actually match the configs sent.

@@ -1,12 +1,15 @@
 /*
  * Drives the bundle download manager against a loopback file server. Normal and CP configs fill
- * the bundle directories, and CP downloads report each step. A failed CP bundle stays pending and
- * is finished by a new manager after a pause. Web, repeated and malformed configs queue only what
+ * the bundle directories, and CP downloads report each step. CP downloads skip web bundles unless
+ * asked, and a failed CP bundle reports an error without completing, stays pending and is finished
+ * by a new manager after a pause, next to the bundles that already landed. A partly failed normal
+ * config keeps what landed and stays stored. Web, repeated and malformed configs queue only what
  * the asserts show. await idles the main looper while it polls, so work posted there can run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Wraps the entries in one group with total size 16, under publish order P7.
+     * Wraps the entries in one group under publish order P7. The group's total size is 8 per
+     * entry, matching the size that bundle() declares for each.
      */
     private static String config(String... bundles) {
-        return "{\"publishOrderId\":\"P7\",\"groups\":[{\"totalSize\":16,\"bundles\":[" + String.join(",", bundles) + "]}]}";
+        return "{\"publishOrderId\":\"P7\",\"groups\":[{\"totalSize\":" + 8 * bundles.length + ",\"bundles\":["
+                + String.join(",", bundles) + "]}]}";
     }
 
     /**
@@ -149,10 +154,18 @@
     @Test
     public void failedCpDownloadIsRequeuedAndResumedAfterPause() throws Exception {
         BundleDownloadManager manager = recordingManager();
-        manager.applyCpConfig(config(bundle("c", "")), false, new ProgressHolder());
-        // c is not served yet, so its download fails and c stays in the pending list.
+        ProgressHolder progress = new ProgressHolder();
+        assertEquals(1, manager.applyCpConfig(config(bundle("c", "")), false, progress));
+        assertEquals(1, progress.bundleCount);
+        assertEquals(8, progress.totalSize);
+        // c is not served yet, so its download fails and c stays in the pending list. Nothing is
+        // saved or completed for it, and the run never reports done.
         await(() -> calls.contains("error") && !manager.pendingCpList.isEmpty());
+        assertEquals(1, manager.pendingCpList.size());
         assertEquals("c", manager.pendingCpList.get(0).bundleName);
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("saved")));
+        assertFalse(calls.contains("completed"));
+        assertFalse(calls.contains("done"));
         manager.pauseCp();
 
         serve("c");
@@ -160,7 +173,71 @@
         // A fresh manager finds the paused group, restarts it and fetches c, now that c is served.
         assertTrue(resumed.restoreCpGroups());
         await(() -> !resumed.isCpRunning());
-        assertEquals(Arrays.asList("c.ajx"), files(BundleManager.getInstance().getCpBundleDir()));
+        String cpDir = BundleManager.getInstance().getCpBundleDir();
+        assertEquals(Arrays.asList("c.ajx"), files(cpDir));
+        assertTrue(resumed.pendingCpList.isEmpty());
+        assertEquals("bundle c", new String(Files.readAllBytes(new File(cpDir, "c.ajx").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cpConfigSkipsWebBundlesUnlessAsked() throws Exception {
+        BundleDownloadManager manager = recordingManager();
+        String web = config(bundle("a", "web"));
+        // As on the normal path, the second argument false leaves the web bundle out, so nothing
+        // is counted, nothing runs and no callback fires.
+        ProgressHolder skipped = new ProgressHolder();
+        assertEquals(0, manager.applyCpConfig(web, false, skipped));
+        assertEquals(0, skipped.bundleCount);
+        assertFalse(manager.isCpRunning());
+        assertTrue(calls.isEmpty());
+
+        // With it true, the same config queues the web bundle and reports it like any other.
+        ProgressHolder queued = new ProgressHolder();
+        assertEquals(1, manager.applyCpConfig(web, true, queued));
+        await(() -> calls.contains("done"));
+        assertEquals(Arrays.asList("progress 8/8", "saved 8", "completed", "done"), calls);
+        assertEquals(1, queued.bundleCount);
+        assertEquals(8, queued.totalSize);
+        assertEquals(Arrays.asList("a.ajx"), files(BundleManager.getInstance().getCpBundleDir()));
+    }
+
+    @Test
+    public void cpFailureKeepsFinishedBundlesAndResumesOnlyTheRest() throws Exception {
+        BundleDownloadManager manager = recordingManager();
+        ProgressHolder progress = new ProgressHolder();
+        assertEquals(2, manager.applyCpConfig(config(bundle("a", ""), bundle("c", "")), false, progress));
+        assertEquals(2, progress.bundleCount);
+        assertEquals(16, progress.totalSize);
+        // a is served and lands; c is not, so the run reports an error, never reports done, and
+        // only c stays pending.
+        await(() -> calls.contains("completed") && calls.contains("error") && !manager.pendingCpList.isEmpty());
+        assertFalse(calls.contains("done"));
+        assertEquals(1, manager.pendingCpList.size());
+        assertEquals("c", manager.pendingCpList.get(0).bundleName);
+        String cpDir = BundleManager.getInstance().getCpBundleDir();
+        assertEquals(Arrays.asList("a.ajx"), files(cpDir));
+        manager.pauseCp();
+
+        serve("c");
+        BundleDownloadManager resumed = new BundleDownloadManager(context);
+        // The resumed run fetches c and leaves a where it landed.
+        assertTrue(resumed.restoreCpGroups());
+        await(() -> !resumed.isCpRunning());
+        assertEquals(Arrays.asList("a.ajx", "c.ajx"), files(cpDir));
+        assertEquals("bundle c", new String(Files.readAllBytes(new File(cpDir, "c.ajx").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void normalFailureKeepsServedBundlesAndTheStoredConfig() throws Exception {
+        BundleDownloadManager manager = new BundleDownloadManager(context);
+        String mixed = config(bundle("a", ""), bundle("m", ""));
+        // a is served and m is not, so a lands while the config stays stored for a later retry.
+        assertEquals(2, manager.applyNormalConfig(mixed, false));
+        await(() -> !manager.isNormalRunning());
+        List<String> landed = files(BundleManager.getInstance().getBundleDir());
+        assertTrue(landed.contains("a.ajx"));
+        assertFalse(landed.contains("m.ajx"));
+        assertEquals(mixed, NormalSpStore.getConfig(context));
     }
 
     @Test
@@ -186,10 +263,13 @@
         assertTrue(files(BundleManager.getInstance().getBundleDir()).contains("m.ajx"));
 
         // Empty text, the text null, cut-off JSON and an empty group list each queue nothing on
-        // either path.
+        // either path, leave the progress holder without bundles and start no CP download.
         for (String bad : new String[]{"", "null", "{\"groups\":", "{\"groups\":[]}"}) {
             assertEquals(bad, 0, manager.applyNormalConfig(bad, false));
-            assertEquals(bad, 0, manager.applyCpConfig(bad, false, new ProgressHolder()));
+            ProgressHolder progress = new ProgressHolder();
+            assertEquals(bad, 0, manager.applyCpConfig(bad, false, progress));
+            assertEquals(bad, 0, progress.bundleCount);
         }
+        assertFalse(manager.isCpRunning());
     }
 }
